The ID-card face check's handling of the shared ApiClient.requestParams slot is spread across the start method: it is set in one spot and cleared by hand inside each of the two result callbacks. Those callbacks are built as a nested anonymous listener inside the anonymous adapter, which makes start hard to read. Any future change to how the slot is released has to be repeated in both callbacks. The request is to gather the slot handling and the result bridging into one place each. Observable behaviour must stay exactly as it is today.

Today create returns an anonymous IdocrFaceSdkManager. Its start method re-initialises FaceSdkManager from the captured params and writes mRequestParams into the static ApiClient.requestParams. It then hands FaceSdkManager.start a second anonymous class, an OnGetResultListener. Inside that listener, onSuccess and onFailed each begin with the same statement, ApiClient.requestParams = null, and then forward to the OnIdocrGetResultListener. onSuccess passes the token along. onFailed passes only code and biz_sequence_id and drops the message. So the slot is written in one line and cleared in two. The comment about the slot being shared sits next to the write, away from the two places that clear it.

The awkwardness is structural rather than a bug. Two levels of anonymous classes are nested inside a static factory method. The lifecycle of one piece of shared state is split between a setter line and two copies of a clearing line. Anyone who later wants to change how the slot is released has to find and change both callbacks the same way. A related example would be making the release leave alone a value written by a newer start. The duplication is small, but it sits on the exact line most likely to change next.

I intend to do two things. First, I move both touches of the slot into a pair of private static helpers next to the class's other static state: holdRequestParams, which stores the given RequestParams, and releaseRequestParams, which sets the slot to null. The comment about the single shared slot moves onto holdRequestParams, so it describes the write where it happens. Second, I replace the inner anonymous listener with a private static nested class. It wraps the OnIdocrGetResultListener, calls releaseRequestParams in both callbacks, and forwards as before. start then shrinks to the init call, holdRequestParams(mRequestParams), and FaceSdkManager.start with the new listener.

The code itself suggests another direction: turning the outer anonymous IdocrFaceSdkManager into a named nested class as well. I am not doing that. The four setters are already one-line forwarders, and moving them would re-indent the whole adapter with nothing gained. The setters and the "new adapter per call" comment stay exactly as they are. I am also not making the release conditional on the slot still holding this check's params. That would change what happens with overlapping starts, and this is meant to be a pure refactor. Once there is a single release point, that change becomes a one-method edit later if it is wanted.

Order of effects is the main thing to preserve. Each callback must still clear the slot before it calls the listener, not after. If a listener reacts to a failure by starting a new check straight away, that new start writes fresh params into the slot. Clearing after forwarding would wipe them. The nested listener keeps release first, then forward, in both methods. The init call still runs before the slot is written, and the slot is still written before FaceSdkManager.start, so the flow sees the params just as it does now.

Take a start with params P where the flow succeeds with token "t1". Under the present lines, ApiClient.requestParams is P while the flow runs, then null, then the listener gets onSuccess("t1"). Under the new lines it is the same: holdRequestParams puts P in the slot, and onSuccess releases it and forwards "t1". Take a failure reported as code "1001", sequence "abc", message "timeout". Today the slot becomes null and the listener gets onFailed("1001", "abc"). After the change the result is identical, and the comment noting that the message is dropped moves with the forwarding call.

Nothing outside the file is affected. create keeps its signature and still returns an IdocrFaceSdkManager, so the factory that calls SdkProvider.create(eidInitParams) gets the same kind of object. loadingDisabled is untouched, so the loading dialog check reads it as before. The new helpers and the listener class are private, so no other code can come to depend on them. The header comment's description, that the slot is kept while the check runs and cleared when either callback arrives, stays accurate. No imports change: OnGetResultListener, OnIdocrGetResultListener and RequestParams are already imported, and ApiClient is probably in the same package, as the current unqualified use suggests.

A test should pin down four things. After onSuccess and after onFailed, ApiClient.requestParams is null. The listener receives the token, or the code and sequence id, unchanged. Inside the listener callback the slot is already null. And a listener that calls start again from within onFailed leaves the new RequestParams in the slot once the outer callback returns.

@@ -21,6 +21,22 @@
      * When set, LoadingDialogManager shows no dialog.
      */
     public static boolean loadingDisabled;
+
+    /**
+     * Puts the RequestParams of a check that is starting into the static ApiClient.requestParams. This is one
+     * shared slot: a second start before the first ends overwrites it, and the first's callback then clears the
+     * second's value.
+     */
+    private static void holdRequestParams(RequestParams requestParams) {
+        ApiClient.requestParams = requestParams;
+    }
+
+    /**
+     * Empties ApiClient.requestParams once a check has ended, whichever way it ended.
+     */
+    private static void releaseRequestParams() {
+        ApiClient.requestParams = null;
+    }
 
     /**
      * The ID-card face check: FaceSdkManager's flow on the given server and account, its requests carrying the
@@ -55,25 +71,34 @@
                 // FaceSdkManager gets the server and account from params on every start, before
                 // the flow begins.
                 FaceSdkManager.init(params.getEidIp(), params.getEidPort(), params.getEidAppId(), params.getEidAppKey(), params.getAuthBizType());
-                // This is one shared slot: a second start before the first ends overwrites it, and
-                // the first's callback then clears the second's value.
-                ApiClient.requestParams = mRequestParams;
-                FaceSdkManager.start(mActivity, new OnGetResultListener() {
-                    @Override
-                    public void onSuccess(String token) {
-                        ApiClient.requestParams = null;
-                        listener.onSuccess(token);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String biz_sequence_id, String message) {
-                        ApiClient.requestParams = null;
-                        // Only code and biz_sequence_id go on to the listener; the message is
-                        // dropped.
-                        listener.onFailed(code, biz_sequence_id);
-                    }
-                });
+                holdRequestParams(mRequestParams);
+                FaceSdkManager.start(mActivity, new ReleasingResultListener(listener));
             }
         };
     }
+
+    /**
+     * Hands FaceSdkManager's result to the ID-card listener. Either callback ends the check: it first empties
+     * ApiClient.requestParams and then passes the result on.
+     */
+    private static final class ReleasingResultListener implements OnGetResultListener {
+        private final OnIdocrGetResultListener listener;
+
+        ReleasingResultListener(OnIdocrGetResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String token) {
+            releaseRequestParams();
+            listener.onSuccess(token);
+        }
+
+        @Override
+        public void onFailed(String code, String biz_sequence_id, String message) {
+            releaseRequestParams();
+            // Only code and biz_sequence_id go on to the listener; the message is dropped.
+            listener.onFailed(code, biz_sequence_id);
+        }
+    }
 }
